The recent-media grid in the media sheet only lets people attach one item per tap. Someone who wants to resend several recently sent photos and videos together has to attach them one by one, or go back to the system picker and find them all again.

Let users mark several recent items with a long press, see which ones are marked and in what order, and then attach them together as one album or cancel. A plain tap must keep working as it does today when nothing is marked. Where albums cannot be picked, marking must not be offered, and disabled videos must stay unselectable.

Today a tile in the recent-media grid has two gestures. A tap on the tile launches a coroutine that loads the item and hands it to `onPick` or `onPickVideo`, and a tap on the round close button hides it. Both act on exactly one `ref`. The grid has no notion of a set of items, so the single-item callbacks are the only way out of it. That is the gap I want to close.

The rest of the sheet already thinks in groups. The header comment says that `attachManyAsAlbum` bundles a multi-selection into one saved album, and that the album is flagged as erotic when a photo or video trips the NSFW test. The recent grid is therefore the odd one out. I want it to feed that same helper instead of building an album of its own, because the erotic flag, the saving and the forwarding should not exist in two versions.

For the gesture I choose a long press to start marking, and ordinary taps to add or remove items while at least one is marked. A permanent checkbox on each tile would be more discoverable, but the tile already carries a play icon, a "sent" label and a close button. A separate selection button in the top row would need a label, which means a new string resource outside this source. A long press leaves the tile unchanged for people who never use it, and `combinedClickable` from the foundation library covers it directly.

For the marks I keep a list of ids and not a set, because the order of marking should decide the order inside the album. The grid already uses `ref.id` as its item key, so an id is certain to work as a stable identity. I type the list as `List<Any>`, since that is all a key has to be, and marking needs nothing beyond equality.

The marked items are then derived from `recent` on every composition by looking up each id. This matters because the list is refreshed when the sheet opens and can change again afterwards. If a marked entry disappears from `recent`, it simply drops out of `selected`, and neither the count nor the numbers refer to something that is no longer there. Hiding an item through its close button also removes its id, so the item cannot come back already marked if it returns to the list later.

Take three tiles as an example: photo A, video B and photo C. Under the present lines, tapping A loads A and calls `onPick` with that one photo; B and C would each need a tap of their own. Under the new lines, with an album callback present and video enabled, a long press on A followed by taps on B and C gives them the numbers 1, 2 and 3. Confirming loads photos A and C and video B, and passes both lists to `attachManyAsAlbum` together with `onPickAlbum`, because 2 + 1 is greater than 1.

Now take a single mark. If only A is marked and confirmed, the total is 1, so the album callback is passed as null. The comment on `MediaSheet` says that without `onPickAlbum` a multi-selection falls back to forwarding a single item, so A should arrive through `onPick`, just as it does after a plain tap. Wrapping one photo in an album would give a different result for what the user sees as the same choice.

Loading can fail. `loadRecentPhoto` and `loadRecentVideo` may return null, and for a plain tap that means nothing is forwarded. For a group I drop only the items that fail and attach the rest, which carries the same rule over to several items. If three items are marked and two of them fail, one is left and it goes out as a single item. If all of them fail, the helper receives two empty lists and a null callback, and it probably does nothing in that case; this still has to be checked in the helper itself.

Availability needs care in two places. Marking makes sense only when `onPickAlbum` is not null, so otherwise the tile receives a null `onLongClick` and behaves as it does now. Video tiles insert nothing on a tap while `videoEnabled` is false, so they must not slip in through marking either. One `selectable` value per tile covers both conditions, and it guards the long press as well as the tap that toggles a mark.

Loading several full items may take a noticeable moment, so the confirm button must not start a second album in the meantime. An `attaching` flag is set before the coroutine starts, and it disables both buttons of the bar and blocks toggling until the helper returns. The coroutine works on the `selected` list captured when the user confirmed. After the helper returns, the marks are cleared, which leaves a clean grid if the caller keeps the sheet open.

The controls go in a small row above the grid: a close icon that clears the marks, the count, and a check icon that confirms. I place it above and not below because the grid is 320dp high inside a scrolling sheet, and a row underneath could easily start out of view. The cost is that the grid moves down when the first item is marked. The row needs no text beyond a number, so no new translations are required.

On the tile, a marked item is dimmed with the scrim colour and gets an amber badge with its number in the top-left corner. The top-right corner already belongs to the close button and the bottom-left corner to the "sent" label, so nothing overlaps. The close button is still drawn last, above the scrim, so an item can be hidden in both modes. An unmarked tile has the number 0 and looks exactly as before.

The signature of `MediaSheet` does not change, so callers keep compiling. Those that pass an album callback may now receive an album chosen from the recent grid. The one interaction I would try by hand is `touchDragScroll` on the grid, because its drag handling and the long press watch the same pointer. They probably coexist, since a long press requires the finger to stay still, but that should be confirmed on a touch device and with a mouse.

Tests should pin down that a tap with no marks still forwards exactly one item, and that marking A, B and C produces one album with photos A and C in that order plus video B. They should also check that a single mark reaches `onPick` and not `onPickAlbum`, and that long pressing does nothing without an album callback. Two more cases are worth having: a video tile cannot be marked while video is disabled, and hiding a marked item lowers the count by one.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal bottom sheet for choosing media to attach. It offers a camera button, a mixed
  * photo/video picker, a video-only picker, a stored-album grid, a file picker, and a grid of
- * recently sent media. Every choice leaves through the caller's callbacks (onPick, onPickVideo,
- * onPickAlbum or onPickFile). Two suspend helpers turn picks into attachments: attachManyAsAlbum
+ * recently sent media, where a long press starts marking several items to attach together. Every
+ * choice leaves through the caller's callbacks (onPick, onPickVideo, onPickAlbum or onPickFile).
+ * Two suspend helpers turn picks into attachments: attachManyAsAlbum
  * bundles a multi-selection into one saved album, and plusPicked grows a draft from a single item
  * into an album. Both flag the album as erotic when a scored photo or checked video trips the NSFW
  * test.
  */
 package org.quaveto.evritro.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AttachFile
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material.icons.rounded.PhotoLibrary
@@ -106,13 +110,17 @@
 /**
  * One square tile in the recent-media grid: cropped thumbnail, a centred play icon for videos, a
  * bottom-left "sent" label and a small round close button in the top-right corner that calls
- * onHide instead of onClick.
- */
+ * onHide instead of onClick. mark is the tile's 1-based place in the current selection, or 0 when
+ * it is not marked; a null onLongClick means the tile cannot be marked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SentMediaTile(
     loadThumb: suspend () -> ByteArray?,
     isVideo: Boolean,
+    mark: Int,
     onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
     onHide: () -> Unit,
 ) {
     // The thumbnail is loaded once, off the composition.
@@ -121,7 +129,8 @@
     // leaves; if loadThumb returns null the tile stays on its chipBg background.
     LaunchedEffect(Unit) { if (thumb == null) thumb = loadThumb() }
     Box(
-        Modifier.aspectRatio(1f).background(PsColors.chipBg).clickable(onClick = onClick),
+        Modifier.aspectRatio(1f).background(PsColors.chipBg)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
     ) {
         // BytesImage gets null until the suspend load has finished, so the image appears only
         // after the first recomposition that follows it.
@@ -136,6 +145,14 @@
             text = stringResource(Res.string.sent), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.align(Alignment.BottomStart).padding(6.dp),
         )
+        // A marked tile is dimmed and shows its place in the selection in the free top-left corner.
+        if (mark > 0) {
+            Box(Modifier.fillMaxSize().background(PsColors.scrim))
+            Box(
+                Modifier.align(Alignment.TopStart).padding(4.dp).size(22.dp).clip(CircleShape).background(amber),
+                contentAlignment = Alignment.Center,
+            ) { Text(mark.toString(), color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        }
         // This inner clickable box takes the tap over the tile's own clickable, so pressing the
         // close button hides the item without also picking it.
         Box(
@@ -147,9 +164,41 @@
 }
 
 /**
+ * Row shown above the recent-media grid while items are marked: a close icon that clears the
+ * marks, the number of marked items, and a check icon that attaches them. Both icons are muted and
+ * ignore taps while enabled is false.
+ */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    enabled: Boolean,
+    onClear: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val tint = if (enabled) Color.White else PsColors.textMuted
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Rounded.Close, null,
+            Modifier.clip(CircleShape).clickable(enabled = enabled, onClick = onClear).padding(10.dp).size(24.dp),
+            tint,
+        )
+        Text(count.toString(), color = tint, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Icon(
+            Icons.Rounded.Check, null,
+            Modifier.clip(CircleShape).clickable(enabled = enabled, onClick = onConfirm).padding(10.dp).size(24.dp),
+            if (enabled) amber else PsColors.textMuted,
+        )
+    }
+}
+
+/**
  * onPickAlbum and onPickFile are optional; when either is null its button is drawn muted and
  * ignores taps, and without onPickAlbum every multi-selection falls back to forwarding a single
- * item.
+ * item and recent items cannot be marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -169,6 +218,30 @@
     // Whether the grid shows the stored albums (true) or the recent media (false).
     var showAlbums by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Grid keys of the marked recent items, in the order they were marked.
+    var selectedIds by remember { mutableStateOf<List<Any>>(emptyList()) }
+    // True while the marked items are being loaded and attached; the marks are frozen meanwhile.
+    var attaching by remember { mutableStateOf(false) }
+    // Looked up in the live list, so an item that leaves it also leaves the selection.
+    val selected = selectedIds.mapNotNull { id -> recent.firstOrNull { it.id == id } }
+    val toggleSelected: (Any) -> Unit = { id ->
+        if (!attaching) {
+            selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+        }
+    }
+    val attachSelected: () -> Unit = {
+        attaching = true
+        scope.launch {
+            // Items that cannot be loaded are left out; the others are still attached.
+            val photos = selected.filter { !it.isVideo }.mapNotNull { state.loadRecentPhoto(it) }
+            val videos = selected.filter { it.isVideo }.mapNotNull { state.loadRecentVideo(it) }
+            // A lone item is forwarded by itself, as a plain tap would do, not as an album of one.
+            val albumCallback = onPickAlbum?.takeIf { photos.size + videos.size > 1 }
+            attachManyAsAlbum(state, photos, videos, onPick, onPickVideo, albumCallback)
+            selectedIds = emptyList()
+            attaching = false
+        }
+    }
     // Runs once each time the sheet is composed, refreshing the recent list first and then the
     // albums, sequentially in the effect's coroutine.
     LaunchedEffect(Unit) {
@@ -390,6 +463,15 @@
             // Recent media grid with the same sizing as the album grid, used whenever the album
             // grid is hidden.
             val recentGrid = rememberLazyGridState()
+            // Above the grid, so it is in view even when the sheet is only partly expanded.
+            if (selected.isNotEmpty()) {
+                SelectionBar(
+                    count = selected.size,
+                    enabled = !attaching,
+                    onClear = { selectedIds = emptyList() },
+                    onConfirm = attachSelected,
+                )
+            }
             LazyVerticalGrid(
                 GridCells.Adaptive(110.dp), Modifier.fillMaxWidth().height(320.dp).touchDragScroll(recentGrid),
                 state = recentGrid,
@@ -399,22 +481,36 @@
                 // Keying by id keeps each tile's loaded thumbnail with its item when entries are
                 // hidden or added.
                 items(recent, key = { it.id }) { ref ->
+                    // Marking needs a way to pick an album, and video tiles stay out of the
+                    // selection while video is disabled.
+                    val selectable = onPickAlbum != null && (videoEnabled || !ref.isVideo)
                     SentMediaTile(
                         loadThumb = { state.loadRecentThumb(ref) },
                         isVideo = ref.isVideo,
+                        mark = selected.indexOfFirst { it.id == ref.id } + 1,
                         onClick = {
-                            scope.launch {
-                                // A null result from loadRecentVideo or loadRecentPhoto means
-                                // nothing is forwarded.
-                                if (ref.isVideo) {
-                                    // Video tiles insert nothing while video is disabled.
-                                    if (videoEnabled) state.loadRecentVideo(ref)?.let(onPickVideo)
-                                } else {
-                                    state.loadRecentPhoto(ref)?.let(onPick)
+                            if (selected.isNotEmpty()) {
+                                // While items are marked, a tap only adds or removes a mark.
+                                if (selectable) toggleSelected(ref.id)
+                            } else {
+                                scope.launch {
+                                    // A null result from loadRecentVideo or loadRecentPhoto means
+                                    // nothing is forwarded.
+                                    if (ref.isVideo) {
+                                        // Video tiles insert nothing while video is disabled.
+                                        if (videoEnabled) state.loadRecentVideo(ref)?.let(onPickVideo)
+                                    } else {
+                                        state.loadRecentPhoto(ref)?.let(onPick)
+                                    }
                                 }
                             }
                         },
-                        onHide = { state.hideRecentMedia(ref) },
+                        onLongClick = if (selectable) { { toggleSelected(ref.id) } } else null,
+                        onHide = {
+                            // A hidden item must not come back marked if it is listed again.
+                            selectedIds = selectedIds - ref.id
+                            state.hideRecentMedia(ref)
+                        },
                     )
                 }
             }
